Code that starts the open-database wizard cannot learn from it how the run ended. A finished login, a user who cancels and a run abandoned on the error page all just close the window. Starting code should be able to ask for the result, and to be told once when the wizard closes, with the cause if it ended on an error. An error the user has moved on from must not count, a repeated close must not change the result, and reopening must start afresh. Paging, cancelling and closing otherwise stay as they are.

The wizard knows how a run ends, but only for an instant. The close method receives a wasCanceled flag, uses it to decide whether to call the editor's cancel, closes the interaction and returns. Nothing is stored, and the method is package-private, so code outside the package neither sees the flag nor has a place to be called back.

That matters because the wizard is started from a UI action, OpenDatabaseAction, which creates the wizard and calls openDatabase with an editor and an interaction. That method returns void. An action that wants to refresh a view after a successful open, or leave everything alone after a cancel, has nothing in the wizard to consult.

The flag alone also falls short. The existing comment in close treats false as a successful finish, and the login step does call close(false). The error page is a third situation: goToErrorStep receives the Throwable, hands it to the error step and shows it, but the wizard keeps no record that the run now rests on a failure. Whichever flag the error step passes when it closes, and that still has to be checked, the result should say that the run failed. So I want three final results plus one for a run that is still going: Pending, Opened, Canceled and Failed.

I considered having openDatabase return the result. It does not fit, because the method ends by showing the first page, and the run probably continues well after that through user input. A return value would usually be read too early. Changing the interaction interface to carry the result is possible too, but it would force every implementation to change and would give the UI a decision that belongs to the object moving between pages. Keeping the result in the wizard, with a getter and a listener, leaves openDatabase and the constructor exactly as callers use them now.

The failure needs a lifetime, and that is the subtle part. If goToErrorStep stores the Throwable and nothing clears it, a user who sees an error, picks another database and logs in successfully ends with a run wrongly marked as failed. I clear it in two places: when the wizard goes to the selection page and when it starts opening a database. Those are the moments when a new attempt begins. Routes through the driver scan or the connection page lead back into one of them, since the scan step goes on to the opening step and the connection step returns to selection.

The order inside those methods matters. The step's beginStep can move straight on to another page, including the error page, before the outer goTo method returns. If I cleared the failure after beginStep, an error raised during opening would be recorded and then wiped by the outer call. So the clearing happens before the interaction is told to show the page, and in goToErrorStep the recording comes before the error step is even constructed.

In close, I decide the result at the top and notify at the bottom. Deciding first means that code running during the editor's cancel or the interaction's close already reads a final result. Notifying last means that a listener which opens a window or starts loading data does so once the wizard's own UI has been told to close. Between those two points, the cancel call and the close call keep their present order and condition.

Closing the interaction may come back as another close, for example if disposing of a window is treated as a cancel. Today that would simply run the same calls again. With a stored result it would be worse: a successful close(false) followed by a nested close(true) would turn Opened into Canceled. So only a close that finds the result still Pending may settle it and notify. A later close still calls cancel and close just as it does now, because suppressing those calls would be a separate change in behaviour.

Take a user who cancels on the selection page, which arrives as close(true). Under the present lines, editor.cancel() runs, interaction.close() runs, and nothing is left behind. Under the new lines the same two calls happen, getOutcome() gives Canceled, and each listener gets Canceled with a null failure. A login that ends with close(false) skips the cancel in both cases, and now leaves Opened.

Now take goToErrorStep with an IOException, followed by close(true). Today the result is indistinguishable from the plain cancel above. With the change, the failure is still set when close runs, so the result is Failed and the listener receives that same IOException. If instead the user returns to selection, opens another database and reaches close(false), the failure has been cleared and the result is Opened with a null failure.

Reopening the same wizard object is possible, because openDatabase simply overwrites the editor and the interaction. I therefore reset the result and the failure there, before beginWizard runs, so the second run cannot be mistaken for one already settled. The listeners stay registered across runs, as they describe who is interested in the wizard and not what happened in one run. They also have to be allowed before openDatabase, which is why the header comment about calling it first needs to say so.

A listener may well remove itself when called, or even open the wizard again. Iterating over the live list would then risk a ConcurrentModificationException, so I walk a copy. The result and the failure are passed as arguments, so every listener of one close sees the same values even if an earlier one starts a new run and resets the fields. The public getter for the failure answers only when the result is Failed, which keeps the two from contradicting each other while the error page is still open or if an error arrives after a cancel.

There are limits I accept. Listeners run on whichever thread calls close, and the new fields are as unsynchronised as the step fields beside them. If the editor's cancel or the interaction's close throws, the exception propagates as it does now and the listeners are not called, though the result is already settled. I prefer that to hiding the exception or announcing a close that did not complete.

Tests should use a stub editor and interaction and pin down the sequences rather than the getters alone: Pending after opening, Canceled and Opened for the two flags, Failed with the identical Throwable after the error page, and Opened once selection has been revisited. An interaction whose close calls back into the wizard should yield one notification and an unchanged result. A last case should reopen the wizard after a failure and find it Pending with no failure.

@@ -3,15 +3,47 @@
  * operations, and the interaction, which is the UI, and it moves between pages for the step
  * objects. Each goTo method creates or reuses a step, tells the interaction to show it, and then
  * calls beginStep. That order matters: OpeningDatabaseStep does its work inside beginStep and may
- * jump straight on to another page. openDatabase must be called first, because every other method
- * dereferences the editor or the interaction it stores.
+ * jump straight on to another page. openDatabase must be called first, because every method that
+ * moves or closes the wizard dereferences the editor or the interaction it stores; only close
+ * listeners may be added before it. The first close of a run settles its outcome and then tells
+ * the listeners.
  */
 package com.callazo.green.config.foundation.services.opendatabase;
 
 import com.callazo.green.config.foundation.ConfigUserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenDatabaseWizard
 {
+    /**
+     * How a run of the wizard ended.
+     */
+    public enum Outcome
+    {
+        /** The wizard has not been closed yet. */
+        Pending,
+        /** The wizard finished successfully. */
+        Opened,
+        /** The user left the wizard without an error standing. */
+        Canceled,
+        /** The wizard was closed after an error that no new attempt had followed. */
+        Failed
+    }
+
+    /**
+     * Told once per run, after the UI has been closed.
+     */
+    public interface CloseListener
+    {
+        /**
+         * @param outcome how the run ended, never Pending
+         * @param failure the cause when the outcome is Failed, otherwise null
+         */
+        void wizardClosed(Outcome outcome, Throwable failure);
+    }
+
     /**
      * Both remain null until openDatabase assigns them.
      */
@@ -28,6 +60,16 @@
     private UpdateDriversPreStep updateDriversPreStep;
     private UpdateDriversStep updateDriversStep;
 
+    /**
+     * Settled by the first close of a run and reset by openDatabase.
+     */
+    private Outcome outcome = Outcome.Pending;
+    /**
+     * The error of the current attempt, or null. A new attempt clears it.
+     */
+    private Throwable failure;
+    private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+
     public OpenDatabaseWizard()
     {
     }
@@ -50,6 +92,32 @@
     public OpenDatabaseErrorStep getErrorStep()
     {
         return openDatabaseErrorStep;
+    }
+
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns what made the run fail, or null unless the outcome is Failed.
+     */
+    public Throwable getFailure()
+    {
+        return outcome == Outcome.Failed ? failure : null;
+    }
+
+    /**
+     * May be called before openDatabase. Listeners stay registered when the wizard is reopened.
+     */
+    public void addCloseListener(CloseListener listener)
+    {
+        closeListeners.add(listener);
+    }
+
+    public void removeCloseListener(CloseListener listener)
+    {
+        closeListeners.remove(listener);
     }
 
     public OpenDatabaseEditor getEditor()
@@ -87,6 +155,10 @@
         this.editor = editor;
         this.interaction = interaction;
 
+        // A reopened wizard must not carry over the result of its previous run.
+        outcome = Outcome.Pending;
+        failure = null;
+
         // The UI is started before the first page is shown.
         interaction.beginWizard();
 
@@ -95,6 +167,12 @@
 
     void close(boolean wasCanceled)
     {
+        // Closing the UI may come back here as a second close, so only the first one of a run
+        // settles the outcome and tells the listeners.
+        boolean firstClose = outcome == Outcome.Pending;
+        if (firstClose)
+            outcome = decideOutcome(wasCanceled);
+
         // Only a canceled close calls the editor's cancel; a successful finish just closes the UI.
         if (wasCanceled)
         {
@@ -102,6 +180,28 @@
         }
 
         interaction.close();
+
+        if (firstClose)
+            notifyCloseListeners(outcome, getFailure());
+    }
+
+    private Outcome decideOutcome(boolean wasCanceled)
+    {
+        // A standing error wins over the flag, however the error page is left.
+        if (failure != null)
+            return Outcome.Failed;
+
+        return wasCanceled ? Outcome.Canceled : Outcome.Opened;
+    }
+
+    private void notifyCloseListeners(Outcome closedOutcome, Throwable closedFailure)
+    {
+        // A listener may remove itself or reopen the wizard, so this walks a copy and passes on
+        // the values of the run that was closed.
+        for (CloseListener listener : new ArrayList<CloseListener>(closeListeners))
+        {
+            listener.wizardClosed(closedOutcome, closedFailure);
+        }
     }
 
     void goToSelectDatabaseToOpenStep()
@@ -112,6 +212,9 @@
         if (selectDatabaseToOpenStep == null)
             selectDatabaseToOpenStep = new SelectDatabaseToOpenStep(this);
 
+        // Back at the selection, an earlier error no longer counts.
+        failure = null;
+
         interaction.goToSelectDatabaseStep(selectDatabaseToOpenStep);
         selectDatabaseToOpenStep.beginStep();
     }
@@ -122,6 +225,9 @@
         // pre-scan once the database is open.
         openingDatabaseStep = new OpeningDatabaseStep(this, stepAfterOpeningDatabase);
 
+        // Cleared before beginStep, which may itself end on the error page.
+        failure = null;
+
         interaction.goToOpeningSystemStep(openingDatabaseStep);
         openingDatabaseStep.beginStep();
     }
@@ -165,6 +271,9 @@
 
     void goToErrorStep(Throwable e)
     {
+        // Kept so that closing the wizard from here counts as a failure.
+        failure = e;
+
         openDatabaseErrorStep  = new OpenDatabaseErrorStep(this, e);
         interaction.goToErrorStep(openDatabaseErrorStep);
         openDatabaseErrorStep.beginStep();
